The status component knows the driver's current duty status but forgets everything about how it got there. Once a new status code is applied, the status that was replaced, where that earlier status came from, and the moment the switch happened are all lost. Callers cannot answer simple questions such as "how long has the driver been in this status?" or "what was the status before this one?".

The component should remember the previous status and its origin, plus the coordinator timestamp of the latest real change. It should also report the time spent in the current status, or a clear "unknown" when that cannot be determined.

The component keeps four pieces of state for the current duty status: the major state name, the substate name, the code (as both an enum and a string), and the origin of the last request. addNewStatusByCode overwrites all of them in place. It then forwards the request to the coordinator, asks the coordinator for an event timestamp, and hands that timestamp to the event recorder. The timestamp lives only in a local variable inside the recording branch, so the component itself never holds it. The old code and old origin are simply overwritten. Anything that wants elapsed time in a status, or a before-and-after pair, has no way to get it from here.

That gap matters for a status holder. The data store already asks this object whether the driver is on duty or driving, and it drives the engine start and shutdown hooks. Any rule that cares about duration, such as how long the driver has been in yard move, or whether the driver just came out of personal conveyance, needs the time of the last change. Putting that in this class keeps the information next to the code that makes the change. Otherwise every caller would have to remember it separately.

I plan to add three fields next to origin. prevStateCode holds the enum code that was replaced, prevOrigin holds the origin that went with it, and statusChangeTs holds the coordinator timestamp of the latest change, with -1 meaning unknown. I use the enum rather than the string for the previous code on purpose. setStateCode only touches stateCodeStr, and the comment on it already warns that the enum and the names do not follow that value. So the enum is the trustworthy record of what the status really was after the last proper change. The getter turns it into a string with toString, the same way addNewStatusByCode fills stateCodeStr.

The central question is what counts as a change. addNewStatusByCode happily accepts the same code that is already current, and it still forwards and records it. If every call reset the timestamp, a repeated request for the same status would make the elapsed time jump back to zero, even though the driver never left the status. So I compare new_code against stateCode before overwriting anything. The previous code and origin shift only when the code really differs. The timestamp is taken when the code differs, or when no timestamp is known yet. The second condition covers the default off-duty status that init sets up with no event behind it. If the first request repeats that same code, the duration becomes known from that point instead of staying unknown forever.

The timestamp comes from eventTimestampGetter(true). This is the same value that goes to reqChangeStatusByCode, so the stored time and the recorded event agree. I move the assignment inside the existing branch that already fetches ts, right after the recorder call. I do not fetch a second timestamp, because the argument true probably means something to the coordinator, and calling it twice could have side effects. When the coordinator is null, no event is recorded and there is no trustworthy time. In that case, if the code changed, I set statusChangeTs back to -1 rather than leave the time of the status before it, which would now belong to the wrong status. I considered falling back to System.currentTimeMillis, but the rest of the program works in coordinator event time. Mixing clocks would produce durations that quietly disagree with the recorded events.

The order inside addNewStatusByCode stays as it is. The unknown-code early return still comes first and leaves all history untouched. The local save still happens before the coordinator call, and the try/catch around the coordinator call is unchanged. The shift of prevStateCode and prevOrigin has to happen before the save block overwrites stateCode and origin, so I compute code_changed and do the shift at the top of that block. The PC/YM autolet logic at the end reads stateCode and origin as before and is not affected.

setCurrentState needs a decision too. It sets the names directly and derives the code without any event. init uses it for the first default, and other code may use it to restore a status. There is no timestamp and no meaningful predecessor in that path, so I clear the previous code, the previous origin and the timestamp there. A duration measured from some earlier, unrelated status would be wrong. "Unknown" is the honest answer until the next real change. init only calls setCurrentState when currentState is null, so a repeated init keeps whatever history exists.

For callers I add four getters. getPreviousStateCode returns the previous code as a string, or null if there is none. getPreviousOrigin returns the origin of that previous status. getStatusChangeTs returns the raw timestamp or -1. getTimeInCurrentStatus takes the caller's current time in the coordinator's units and returns the difference. It returns -1 when the change time is unknown, or when the given time lies before the change. A negative duration would only confuse a rule, and -1 matches the sentinel used for the timestamp. None of the existing methods change signature or result, so the data store's calls to isOndutyDriving, onEngineStart and onEngineShutdown behave as they do today.

showCurrentState is the log line printed after an automatic change. It now also prints the previous code and the change timestamp, so an automatic transition can be read from the log alone. Only that log text changes. It is not stored or sent anywhere.

A worked example. After the first init the status is the default off-duty code, with no previous code and a timestamp of -1. A manual request for ON_PR arrives, and the coordinator stamps it at 1000. Today the component afterwards knows only ON_PR and the manual origin. With the change, code_changed is true, so prevStateCode becomes the off-duty code, prevOrigin is null (the default had none), and statusChangeTs is 1000. getTimeInCurrentStatus(4000) then returns 3000.

A second example shows the repeat case. The status is ON_DUTY_YM, set manually at 5000. The same ON_DUTY_YM code is requested again and stamped 6000. Today the component's view is identical before and after, and nothing is kept. With the change, code_changed is false and a timestamp is already known, so prevStateCode, prevOrigin and statusChangeTs stay as they were. getTimeInCurrentStatus(9000) returns 4000, not 3000, because the driver never left yard move. The event is still recorded, and the autolet is still disabled just as before.

There is an edge case with the autoStatus path. chkAutoStatusChange calls addNewStatusByCode with origin "AUTO" and a code proposed by the check. If the check proposes the current code, nothing shifts. If it proposes a new one, prevOrigin keeps the origin of the status being left, which may be a manual origin. That is exactly what a caller needs to tell "auto took over from a manual status" apart from "auto replaced an auto status". A coordinator exception inside the try block does not stop the timestamp from being taken, because the recording branch runs afterwards just as it does today.

A test should pin down several things. A first change from the default records the default as previous and stores the coordinator timestamp. A repeated identical code keeps both the previous code and the timestamp. With a null coordinator a changed code leaves the timestamp at -1. setCurrentState clears all three fields. getTimeInCurrentStatus returns -1 both for an unknown timestamp and for a time earlier than the change. Finally, the class header comment describes what the status holder keeps, so I extend it with one sentence about the remembered previous status and change time, so that it stays accurate.

@@ -5,6 +5,9 @@
  * then records an event stamped with the coordinator's timestamp. A manual switch into PC or YM
  * disables the matching autolet; a shutdown followed by an engine start re-enables it. Check
  * results are copied under the object lock, so getSingletonChkRet returns a consistent snapshot.
+ * The status replaced by the latest real change of code, its origin and the coordinator timestamp
+ * of that change are kept, so callers can ask for the previous status and the time spent in the
+ * current one.
  */
 package com.jalriren.controls.singleton.comp;
 
@@ -23,6 +26,11 @@
     String stateCodeStr;
     String origin; // origin of the status change, e.g. AUTO
 
+    // status before the latest change to a different code, and the origin it had
+    StatusEnum.CODE prevStateCode;
+    String prevOrigin;
+    long statusChangeTs = -1; // coordinator event timestamp of the latest change, -1 if unknown
+
     SimplePollingTimer backGroundChkTimer;
 
     /**
@@ -93,6 +101,11 @@
 
         stateCodeStr = StatusEnum.CODE.getCodeStrByNames(currentState, subState);
         stateCode = StatusEnum.CODE.getCodeByStr(stateCodeStr);
+
+        // a state set directly has no recorded change behind it, so its history is unknown
+        prevStateCode = null;
+        prevOrigin = null;
+        statusChangeTs = -1;
     }
 
     public String getMajorStateName()
@@ -118,6 +131,50 @@
     public String getStateCode()
     {
         return stateCodeStr;
+    }
+
+    /**
+     * Code of the status replaced by the latest change to a different code, or null if there is
+     * none. A repeated request for the current code does not change it.
+     */
+    public String getPreviousStateCode()
+    {
+        if (prevStateCode == null)
+        {
+            return null;
+        }
+
+        return prevStateCode.toString();
+    }
+
+    /**
+     * Origin of the status replaced by the latest change to a different code, or null.
+     */
+    public String getPreviousOrigin()
+    {
+        return prevOrigin;
+    }
+
+    /**
+     * Coordinator event timestamp of the latest change to a different code, or -1 if unknown.
+     */
+    public long getStatusChangeTs()
+    {
+        return statusChangeTs;
+    }
+
+    /**
+     * Time spent in the current status up to now, in the units of the coordinator's event
+     * timestamps. Returns -1 if the change time is unknown or now lies before it.
+     */
+    public long getTimeInCurrentStatus(long now)
+    {
+        if ((statusChangeTs < 0) || (now < statusChangeTs))
+        {
+            return -1;
+        }
+
+        return now - statusChangeTs;
     }
 
     public void addNewStatusByCode(String status_code, String origin)
@@ -131,8 +188,17 @@
             return;
         }
         major_state = new_code.getMajorStateName();
+        // a repeated request for the current code is not a change; the enum is compared because
+        // setStateCode only touches the code string
+        boolean code_changed = (new_code != stateCode);
+        boolean stamp_change = code_changed || (statusChangeTs < 0);
 
         // ------------ save locally -------------------------------------
+        if (code_changed)
+        {
+            prevStateCode = stateCode;
+            prevOrigin = this.origin;
+        }
         this.currentState = major_state;
         subState = new_code.getSubStateName();
         stateCodeStr = new_code.toString();
@@ -160,9 +226,18 @@
         {
             long ts = singletonDataStore.singletonCoordinatorGetter().eventTimestampGetter(true);
             singletonDataStore.eventRecorderGetter().reqChangeStatusByCode(new_code, origin, ts);
+            if (stamp_change)
+            {
+                statusChangeTs = ts;
+            }
         } else
         {
             RuleUtil.d("Bug", "Singleton interface is null, status event not recorded");
+            // without an event there is no trustworthy time for the new status
+            if (code_changed)
+            {
+                statusChangeTs = -1;
+            }
         }
 
         if (isStateYardMovePC() && !isStatusAutoChanged())
@@ -185,7 +260,8 @@
 
     private void showCurrentState()
     {
-        RuleUtil.d(TAG, "State changed major:" + currentState + " -- sub:" + subState + " --> code:" + stateCode);
+        RuleUtil.d(TAG, "State changed major:" + currentState + " -- sub:" + subState + " --> code:" + stateCode
+                + " -- prev:" + prevStateCode + " -- at:" + statusChangeTs);
     }
 
     private synchronized void updateCheckCopy()
